The filter summary on the classify screen does not reliably match what is stored in the shared search result. Labels are only ever switched on when the screen comes back into view. If a choice has been emptied elsewhere, its label keeps showing the old text. Reset hides the labels differently from a fresh screen: it leaves empty space where a fresh screen collapses it. The labels should always reflect the stored goods, brand and activity choices. A missing choice should look the same whether the screen is new, was just reset, or is being returned to.

Today the screen handles its three labels in three separate places. onCreate sets tvClassifyAct, tvClassifyAll and tvClassifyBrand to GONE. onStart reads "brandName", "actName" and "name" from the StoreSearchResult singleton and, for each one that is not null, makes the label VISIBLE and sets its text. The reset branch of onClick hard-codes the opposite: each label becomes INVISIBLE with its text set to null, and then the shared entries are wiped. The comment in onStart says it outright: labels are only shown there and never hidden again, and hiding happens only on reset.

That one-way logic is the weakness. onStart runs every time the user comes back from ClassifySecondActivity or ClassifyLastActivity. If one of those screens leaves "brandName" null after the label was shown, the null check in onStart simply skips the label, and the stale brand text stays on screen. The label no longer tells the truth about the filter the confirm button is about to apply.

The reset path has a subtler inconsistency. A fresh screen hides an unset label with GONE, which collapses it. Reset hides it with INVISIBLE, which keeps its space. The comment in the reset branch even points this difference out. Suppose the user resets and then picks only an activity. The activity label becomes visible, but the other two stay INVISIBLE and still hold their space. The same state of the singleton therefore gives two different layouts, depending on whether reset was pressed before. Nothing in the code suggests the spacing difference is wanted. It is a side effect of writing the hide logic twice.

I want one place that decides a label's state from the singleton, applied in both directions. A small bindLabel helper takes a TextView and a value. For a non-null value it sets the label VISIBLE and then sets the text, in the same order onStart uses today. For null it sets the label GONE and clears its text. A refreshLabels method reads the three keys and binds each label. It keeps the current read order of brand, act and goods name, and still assigns the existing brand, act and goodsName fields, so nothing that relies on those fields changes.

The reads keep the plain (String) cast that onStart uses now. Converting with toString would quietly change what happens if something other than a String is ever stored under those keys. That is outside this task, so I keep the cast as it is.

onStart then becomes a single call to refreshLabels, and its misleading comment goes away. In onCreate, the three GONE lines can be replaced by a call to refreshLabels too. While the singleton holds nothing, the effect is the same: every label is GONE before the first frame. When the singleton already holds choices, which happens when ClassifyLastActivity starts this screen again, the labels are right from creation. onStart runs straight after and binds them again, which costs nothing because the reads are cheap. I prefer this to leaving the three GONE lines in place, because those lines would be a second, partial copy of the rule.

The reset branch is where the remaining duplication sits. I keep its effect on the shared data exactly as it is. StoreSearchResult.resultMap.clear() runs first, and then the same nine keys, "name", "brand", "fir", "sec", "act", "goods", "shop", "good" and "shops", are written as null through putResult in the same order. Nine putResult lines in a row are easier to keep correct as a named constant array walked in a loop. The array is private to the class, so no other file depends on it. Once the data is reset, the branch calls refreshLabels instead of handling the TextViews itself.

After the map is cleared, getResult for "brandName", "actName" and "name" probably returns null, since clearing the map drops every entry. refreshLabels then hides all three with GONE, exactly as it would on a fresh screen. The label state now follows from the data instead of being set alongside it, and that is what keeps the two from drifting apart.

I considered a smaller fix: add else branches to onStart and change INVISIBLE to GONE in the reset branch. That would fix both symptoms, but it would leave the same rule written out twice. Reset would still set labels directly instead of asking the singleton, and the next person who adds a fourth filter label would have two places to update and could easily miss one. Putting the rule in one place and making reset reuse it removes that risk.

I also considered leaving the reset layout as INVISIBLE on purpose. The only comment about it describes the difference without justifying it. The layout otherwise starts from GONE, and a collapsed row for a missing filter matches what a first-time user sees. So the collapsed behaviour becomes the single behaviour. This is the one change a user will notice: after reset the rows collapse instead of leaving gaps.

Here are two concrete cases. First, the user picks a brand, comes back, and the brand label shows it. Then the user goes into the brand screen again and "brandName" ends up null. Under the present lines, onStart skips the brand label, and it stays VISIBLE with the old brand text. Under the new lines, refreshLabels binds null, so the label becomes GONE with empty text. Second, the user presses reset and then picks only an activity. Under the present lines, the activity label is VISIBLE while the goods and brand labels are INVISIBLE and still take up space. Under the new lines, those two are GONE and the screen looks like a fresh one with only an activity chosen.

The other branches stay as they are. The three row clicks still store position and open ClassifySecondActivity with the "position" extra. Confirm still writes "type" and nulls "good" and "shops" before finishing. The back arrow and default still finish. The class comment at the top should say that a label is hidden whenever its key holds nothing, since that is now the contract. The rest of that comment stays accurate.

A test should pin down a few things. With an empty singleton, all three labels are GONE after the screen is created and started. With "actName" set, only the activity label is VISIBLE and it shows that value. Clearing a key and restarting the screen hides its label and empties its text. After reset, all three labels are GONE rather than INVISIBLE. The nine reset keys are still written as null after the map is cleared, with "type" and the other keys untouched by reset beyond the clear itself.

@@ -2,8 +2,10 @@
  * Shows the filter choices held in the StoreSearchResult singleton (goods name, brand name and
  * activity name) and lets the user change them. Each row opens ClassifySecondActivity with a
  * position of 0, 1 or 2. That screen and ClassifyLastActivity write the choices back into the
- * singleton, and onStart reads them again each time this screen becomes visible. Reset empties the
- * shared entries, and confirm stores a type marker and closes the screen.
+ * singleton, and onStart reads them again each time this screen becomes visible. A label is shown
+ * while its key holds a value and hidden whenever it holds nothing, so the labels always mirror the
+ * singleton. Reset empties the shared entries and refreshes the labels from them, and confirm
+ * stores a type marker and closes the screen.
  */
 package com.example.zgwk.classify;
 
@@ -42,6 +44,14 @@
     String act;     //活动
     String goodsName;//商品名
 
+    /**
+     * Keys written as null after the shared map is cleared on reset, in the order they have
+     * always been written.
+     */
+    private static final String[] RESET_KEYS = {
+            "name", "brand", "fir", "sec", "act", "goods", "shop", "good", "shops"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,30 +62,42 @@
         tvClassifyAll = (TextView) findViewById(R.id.tvClassifyAll);
         tvClassifyAct = (TextView) findViewById(R.id.tvClassifyact);
         tvClassifyBrand = (TextView) findViewById(R.id.tvClassifyBrand);
-        // All three labels start hidden. onStart shows only the ones whose key holds a value.
-        tvClassifyAct.setVisibility(View.GONE);
-        tvClassifyAll.setVisibility(View.GONE);
-        tvClassifyBrand.setVisibility(View.GONE);
+        // The labels take their first state from the singleton here: a label whose key holds
+        // nothing starts GONE. onStart brings them up to date each time the screen is shown.
+        refreshLabels();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // Labels are only ever shown here, never hidden again. Hiding happens only on reset.
+        // A choice cleared on another screen hides its label again instead of leaving stale text.
+        refreshLabels();
+    }
+
+    /**
+     * Brings the three labels in line with the singleton. A label whose key holds a value is
+     * shown with that value, and one whose key holds nothing is hidden and emptied.
+     */
+    private void refreshLabels() {
         brand = (String) result.getResult("brandName");
-        if (brand != null) {
-            tvClassifyBrand.setVisibility(View.VISIBLE);
-            tvClassifyBrand.setText(brand);
-        }
+        bindLabel(tvClassifyBrand, brand);
         act = (String) result.getResult("actName");
-        if (act != null) {
-            tvClassifyAct.setVisibility(View.VISIBLE);
-            tvClassifyAct.setText(act);
-        }
+        bindLabel(tvClassifyAct, act);
         goodsName = (String) result.getResult("name");
-        if (goodsName != null) {
-            tvClassifyAll.setVisibility(View.VISIBLE);
-            tvClassifyAll.setText(goodsName);
+        bindLabel(tvClassifyAll, goodsName);
+    }
+
+    /**
+     * Shows the label with the value, or hides it with GONE and clears its text when the value
+     * is null, so a missing choice always collapses its row the same way.
+     */
+    private void bindLabel(TextView label, String value) {
+        if (value != null) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(value);
+        } else {
+            label.setVisibility(View.GONE);
+            label.setText(null);
         }
     }
 
@@ -112,26 +134,14 @@
                 init(position);
                 break;
             case R.id.btn_reset:
-                // INVISIBLE keeps the labels' space in the layout, unlike the GONE used in
-                // onCreate.
-                tvClassifyAll.setVisibility(View.INVISIBLE);
-                tvClassifyAll.setText(null);
-                tvClassifyAct.setVisibility(View.INVISIBLE);
-                tvClassifyAct.setText(null);
-                tvClassifyBrand.setVisibility(View.INVISIBLE);
-                tvClassifyBrand.setText(null);
-                // The static resultMap is cleared directly. After that, each listed key is written
-                // as null through putResult.
+                // The static resultMap is cleared directly. After that, each reset key is written
+                // as null through putResult, and the labels are refreshed from the now empty
+                // entries, which hides all three with GONE just like a fresh screen.
                 StoreSearchResult.resultMap.clear();
-                result.putResult("name", null);
-                result.putResult("brand", null);
-                result.putResult("fir", null);
-                result.putResult("sec", null);
-                result.putResult("act", null);
-                result.putResult("goods", null);
-                result.putResult("shop", null);
-                result.putResult("good", null);
-                result.putResult("shops", null);
+                for (String key : RESET_KEYS) {
+                    result.putResult(key, null);
+                }
+                refreshLabels();
                 break;
             case R.id.btn_confirm:
                 // Confirm nulls "good" and "shops", which are the keys SearchShowActivity sets for
